The pull-to-refresh response handler is a line-for-line copy of the handler for the first page load. Both parse the reply, rebuild the product list on status 200 and show the empty-state view on status 400. Any future fix to page-one handling has to be made twice and could easily drift. Refresh should share the first-load handling, with no change in behaviour.

Two of the three response listeners in this fragment do exactly the same work. mListener_new_product and mListener_refresh_product both parse the JSON into productListBean with Gson. On status 200 both build a fresh ArrayList into mList, then either create the adapter or call refreshView, stop both indicators, run isAllowLoad and hide linearLayout_black. On status 400 both stop the indicators, disable load-more and show linearLayout_black. The only difference is a comment. This is duplication, not two behaviours that happen to look alike. Refreshing means asking for page one again, which is what the first load does.

I have two ways to remove the copy. One is to delete mListener_refresh_product and point refreshList at mListener_new_product. That touches refreshList as well as the listener, and it would make the file's opening description of separate initial and refresh listeners misleading. The other is to keep the refresh field and initialise it to the same object as mListener_new_product. I prefer the second. The call site in refreshList stays untouched, it still reads as "use the refresh listener", and the shared handler lives in one place. Extracting a private helper method that takes the parsed bean would also work, but it still leaves two anonymous classes that do nothing except delegate, so it removes less than the alias does.

The main edge case is field initialisation order. Instance field initialisers run in textual order. mListener_new_product is declared and assigned before mListener_refresh_product, so the alias picks up a non-null listener. If someone later moves the fields, this becomes an illegal forward reference and will not compile. I will state the dependency in a comment next to the field. Sharing one listener object across requests is safe because it keeps no state of its own. Everything it touches (productListBean, mList, mAdapter, the views) is already shared fragment state.

Behaviour must not change. Suppose a pull-to-refresh comes back with status 200 and seven items. Under the current lines, mListener_refresh_product replaces mList with those seven, redraws the adapter, turns load-more off because seven is below 10, and hides linearLayout_black. Under the new lines the same call runs mListener_new_product's body and gives the identical result. A refresh that comes back with status 400 still stops both indicators, calls setAllowLoad(false) and shows linearLayout_black. mListener_load_product is not affected, because it appends rather than replaces and shows the server message in a toast on 400.

The comment inside mListener_new_product should say that it now serves both the first load and pull-to-refresh, so a reader editing it knows both paths depend on it. A test should drive a refresh response with status 200 and fewer than 10 items and check that the grid holds exactly those items with load-more disabled. A second case should drive a 400 response and check that the empty-state view is shown. Both checks hold the same whether the reply comes from the first load or from a refresh.

@@ -154,9 +154,10 @@
         public void onResponse(JSONObject jsonObject) {
             Gson gson = new Gson();
             productListBean = gson.fromJson(jsonObject.toString(), ProductListBean.class);
-            // Status 200 means page one arrived: a fresh list replaces the old one, the adapter is
-            // created once or told to redraw, and linearLayout_black is hidden. Status 400 stops
-            // both indicators, blocks load-more and shows linearLayout_black.
+            // Used for both the first load and pull-to-refresh. Status 200 means page one arrived:
+            // a fresh list replaces the old one, dropping any earlier pages, the adapter is created
+            // once or told to redraw, and linearLayout_black is hidden. Status 400 stops both
+            // indicators, blocks load-more and shows linearLayout_black.
             if (productListBean.getStatus() == 200) {
                 mList = new ArrayList<>();
                 mList.addAll(productListBean.getContent());
@@ -194,32 +195,9 @@
         eNewProGridview.loadCompelte();
     }
 
-    private Response.Listener<JSONObject> mListener_refresh_product = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            Gson gson = new Gson();
-            productListBean = gson.fromJson(jsonObject.toString(), ProductListBean.class);
-            if (productListBean.getStatus() == 200) {
-                // Same handling as the initial listener; starting a new list drops the earlier
-                // pages.
-                mList = new ArrayList<>();
-                mList.addAll(productListBean.getContent());
-                if (mAdapter == null) {
-                    mAdapter = new ENewProAdapter(getActivity(), mList, gridView);
-                    eNewProGridview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.refreshView(mList);
-                }
-                stopRefreshorLoad();
-                isAllowLoad(mList);
-                linearLayout_black.setVisibility(View.GONE);
-            } else if (productListBean.getStatus() == 400) {
-                stopRefreshorLoad();
-                eNewProGridview.setAllowLoad(false);
-                linearLayout_black.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    // Pull-to-refresh asks for page one again, so it shares the initial listener. That field is
+    // declared above this one, so it is already set when this field is initialised.
+    private Response.Listener<JSONObject> mListener_refresh_product = mListener_new_product;
 
     private Response.Listener<JSONObject> mListener_load_product = new Response.Listener<JSONObject>() {
         @Override
